The sort screen lays its options out in a plain column between the top bar and the bottom button. When the options need more height than that space offers, for example with a large font or in landscape, the last ones cannot be reached, and the current choice may be among them.

Let the options scroll between the two bars. When the screen first shows a selected option that lies outside the visible part, bring it into view. Do this only once: tapping an option must not move the list. Lists that already fit should look the same as today.

The body of `SearchSortContent` is a `Column` whose only modifier is `padding(innerPadding)`, with one `ClickableText` per entry of `viewState.sortOptions`. Nothing in it scrolls. A `Column` hands its children whatever height is left, so once the rows use up the space inside the padding, the later ones are squeezed or get no room at all. The user has no gesture that would reveal them.

This matters more here than on a screen of plain text, because each row is a choice and one of them carries the `selected` flag. If the selected option is among the rows that do not fit, the screen gives no hint of the current sort order. Making the rows scroll solves reachability, but a list that always opens at the top still hides a selection further down. So I treat scrolling and the initial position as one feature.

Some numbers make the case concrete. Suppose the space between the bars is 1200 pixels high and there are twelve options of 160 pixels each, 1920 pixels in total, with the eighth selected. That row would span 1120 to 1280. Today it gets only the last 80 pixels, and the four options after it get nothing. With the new code the list can scroll by up to 720 pixels, and the selected row asks for an offset of 1120 minus half of the 1040 free pixels, which is 600. The row then sits from 520 to 680 in the viewport, in the middle, with neighbours on both sides.

If the third option is selected instead, its row spans 320 to 480. Its bottom edge is within the 1200 pixel viewport, so `scrollOffsetToReveal` returns 0 and the list opens at the top. I prefer this to centring every selected row, because the start of the list is the natural place to begin reading and there is no reason to leave it when the selection is already in sight. The same rule covers lists that fit entirely: the viewport is then as high as the content, every row ends within it, and nothing moves.

A `LazyColumn` is the obvious alternative, since its state can start at a given item index. I decide against it because the list holds a handful of sort options, so lazy composition gains little. Starting at an index would also put the selected row at the top edge, with the options before it hidden. The options may well arrive after the first composition too, and an initial index computed from an empty list would be wrong. A `Column` with `verticalScroll` keeps the existing row structure and needs only a measured position.

The other candidate is `BringIntoViewRequester`. It would spare me the arithmetic, but it is marked experimental in many versions of Compose Foundation, and it scrolls only as far as needed, which leaves the row pressed against an edge. Measuring the row with `onGloballyPositioned` relies on stable API, and the calculation becomes a small function that can be tested without a device.

The measurement has to be independent of the scroll offset. `positionInParent` gives the row's place inside the content of the scrolling `Column`, so the value does not change as the user drags. I attach the callback to a thin `Column` around each `ClickableText` instead of passing a modifier to `ClickableText` itself, because the present call gives it only a title, a selected flag and a click lambda. The wrapper hands on the same width limits, so the rows should keep their appearance.

The scroll runs in a `LaunchedEffect` keyed on the measured bounds. While the options are empty, or none is selected, the bounds stay null and the effect does nothing. When a selected row is laid out, the bounds become non-null and the effect runs after that layout, at which point `viewportSize` and the scroll range are known. `scrollTo` limits its target to that range, so a selected last row ends at the bottom of the list and never beyond it. In the example, the twelfth row asks for 1240 and gets 720.

Doing this only once is essential. A tap changes which option is selected, and therefore which row reports its bounds, so without a guard the list would jump under the user's finger whenever the tapped row lay past the first screenful. `selectionRevealed` is that guard. It also has to be set by a tap, not only by the effect: if no option is selected at first, the user's own tap produces the first selected row, and that must not trigger the scroll either.

The flag is set before `scrollTo` and not after it. A user drag takes priority over a programmatic scroll and can cancel it, in which case a line after the call would never run and a later change of bounds could pull the list away from where the user put it. I keep the flag in `rememberSaveable` because `rememberScrollState` saves its offset as well. After a rotation both come back together, so the user returns to the saved offset, and the reveal does not override it.

The order of the modifiers matters too. `innerPadding` is applied outside `verticalScroll`, so the viewport is exactly the area between the bars and the rows are clipped there. With the order reversed, the viewport would extend behind the top bar and the bottom button, and a row could count as visible while one of them covers it. One assumption remains to be checked: `CalendarContent` must give its content a bounded height, because a vertical scroll nested in another vertical scroll fails at measurement. As it passes an `innerPadding` to its content, it is probably built on a scaffold, which does bound it.

A very large font can make one row taller than the viewport, mostly in landscape. Centring would then cut off the top of the title, so the free space is limited to zero and the row is aligned with the top edge. With a viewport of 300 and a row from 400 to 800, the offset is 400. The result is never negative: the early return handles every row that ends within the viewport, and for the others `rowTop` is at least half the free space.

Unit tests should pin `scrollOffsetToReveal` with the values above: 600 for the eighth row, 0 for the third, 0 for a row that ends exactly at the viewport height, and 400 for the oversized row. A Compose test should show a long list with a late selection in a small container and check that the selected title is displayed. It should then tap another visible row and check that the position stays put. A third case should start with no selection and confirm that the first tap does not scroll. `SearchSortContent` keeps its signature, so its callers need no change.

@@ -6,6 +6,8 @@
  * The close handler runs sortOrderUseCase.execute before sending Close on the event channel.
  * Tapping an option rewrites the options in the state so that only the option with the same name
  * is selected.
+ * The rows scroll between the two bars. The selected row is brought into view once, when the list
+ * first shows it, and taps leave the scroll position alone.
  */
 @file:JvmName("SearchSortScreenKt")
 package app.search.sort
@@ -13,11 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.n2_2
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.AppTopBar
@@ -34,6 +44,7 @@
 import com.jalvevan.mobile.search.ui.sort.sortOrderUseCase
 import com.jalvevan.mobile.search.ui.sort.trackSortOrderPage
 import com.jalvevan.mobile.search.ui.sort.withSortOptions
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,18 +67,62 @@
       bottomButtons = { SortOptionRow(text = viewState.seeMatchesButtonText, onClick = onShowMatchesClick) },
       modifier = modifier,
    ) { innerPadding ->
-      Column(modifier = Modifier.padding(innerPadding)) {
-         // Rows keep list order. Each row's highlight comes from the option's own selected flag,
-         // and a tap passes the whole option back to the caller.
-         viewState.sortOptions.forEach { sortOption ->
+      // The padding stays outside the scrolling area, so rows are clipped at the two bars.
+      SortOptionList(
+         sortOptions = viewState.sortOptions,
+         onSortOrderClick = onSortOrderClick,
+         modifier = Modifier.padding(innerPadding),
+      )
+   }
+
+}
+
+@Composable
+private fun SortOptionList(
+   sortOptions: List<SortOption>,
+   onSortOrderClick: (SortOption) -> Unit,
+   modifier: Modifier = Modifier,
+) {
+   val scrollState = rememberScrollState()
+   // Saved like the scroll position, so a recreated screen stays where the user left it.
+   var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+   // Top and bottom of the selected row in pixels, or null until such a row is laid out.
+   var selectedRowBounds by remember { mutableStateOf<IntRange?>(null) }
+   LaunchedEffect(selectedRowBounds) {
+      val bounds = selectedRowBounds
+      if (bounds != null && !selectionRevealed) {
+         // Set before scrolling, because a drag by the user can cancel scrollTo.
+         selectionRevealed = true
+         scrollState.scrollTo(
+            scrollOffsetToReveal(bounds.first, bounds.last, scrollState.viewportSize),
+         )
+      }
+   }
+   Column(modifier = modifier.verticalScroll(scrollState)) {
+      // Rows keep list order. Each row's highlight comes from the option's own selected flag,
+      // and a tap passes the whole option back to the caller.
+      sortOptions.forEach { sortOption ->
+         val rowModifier = if (sortOption.selected) {
+            Modifier.onGloballyPositioned { coordinates ->
+               // The position is relative to the column's content, so scrolling does not change it.
+               val top = coordinates.positionInParent().y.roundToInt()
+               selectedRowBounds = top..(top + coordinates.size.height)
+            }
+         } else {
+            Modifier
+         }
+         Column(modifier = rowModifier) {
             ClickableText(
                title = sortOption.displayName,
                isSelected = sortOption.selected,
-            ) { onSortOrderClick(sortOption) }
+            ) {
+               // A row the user taps is already on screen, so it must not trigger the scroll.
+               selectionRevealed = true
+               onSortOrderClick(sortOption)
+            }
          }
       }
    }
-
 }
 
 @Composable
@@ -123,6 +178,14 @@
    )
 }
 
+// Returns 0 if the row is fully visible without scrolling. Otherwise the row is centred, or
+// aligned with the top edge if it is taller than the viewport. All values are in pixels.
+internal fun scrollOffsetToReveal(rowTop: Int, rowBottom: Int, viewportHeight: Int): Int {
+   if (rowBottom <= viewportHeight) return 0
+   val freeSpace = (viewportHeight - (rowBottom - rowTop)).coerceAtLeast(0)
+   return rowTop - freeSpace / 2
+}
+
 @Composable
 fun SortOptionRow(
    text: String,
